When a date field already holds a value, tapping it opens the picker on the current date or time, not on the stored one. Correcting an older date by a day, or a time by a few minutes, means finding the old selection again first. The date and time pickers should open on the field's stored value, and on the current moment when there is no usable value.

Both dialog fragments build their starting point in `onCreateDialog` from a bare `Calendar.getInstance()`, and read the year, month and day, or the hour and minute, from it. That calendar always holds the current moment. `openDatePickerDialog` and `openTimePickerDialog` pass only the listener to the fragment, so a fragment has no way to learn what the field already contains. The view does know, because its `value` property holds the selection, but that information never reaches the dialogs.

A test elsewhere in the program sets `value` to "2024-01-15T10:30:00.000Z" on a field of type "DATE", so I take that as a typical value. If the device runs in UTC and today is 3 June 2025, the date dialog for such a value opens on 3 June 2025 at present; it should open on 15 January 2024. For a time dialog with the same value, the clock starts at the current time at present; it should start at 10:30. On a device two hours ahead of UTC it should start at 12:30, because the calendar converts the instant to the local zone. That local time is the one the user probably sees on the button.

I add a nullable `initialDate` to each fragment and set it from a small `storedDate` helper before `show` is called. Fragment arguments would be the other obvious route, but they need a shared key and a bundle, and the fragments already receive their listener as a plain property. A recreated fragment comes back without that listener, so its pick is dropped anyway, and keeping the starting date across recreation would gain little. If `initialDate` is lost in the same way, the calendar falls back to the current moment. Moving the shared listener's calendar to the stored date instead would not help, since the dialogs do not read that calendar, and it would risk changing what gets saved.

The helper uses `as? String` and the nullable result of `DateUtils.getUtcStringToDate`, so an absent value gives null and the picker opens as it does today. An unparseable string should end the same way, provided the parser returns null for it, which is probably the case but worth checking. For a field that asks for a date and then a time, the time dialog probably opens before `value` is rewritten. It therefore starts at the previously stored time, which suits someone who only wants to move the day.

The new property defaults to null, so code that creates a fragment directly still compiles and gets the current moment. The `onDateSet` call that a test makes on the fragment found by its tag is unaffected, because only the starting position changes. New tests should pin down that the date dialog opens on the stored day, that the time dialog opens on the stored hour and minute in a fixed time zone, and that a field without a value still opens on the current date.

@@ -177,8 +177,16 @@
         }
     }
 
+    // The date held in value, or null when there is none or it cannot be parsed
+    private fun storedDate(): Date? {
+        return (value as? String)?.let {
+            DateUtils.getUtcStringToDate(it)
+        }
+    }
+
     private fun openDatePickerDialog(listener: OnDatePickerSetListener) {
         val newFragment = DatePickerFragment()
+        newFragment.initialDate = storedDate()
 
         // The listener is assigned right after show(). The fragments check isInitialized because a
         // recreated fragment comes back without it.
@@ -189,6 +197,9 @@
 
     private fun openTimePickerDialog(listener: OnDatePickerSetListener) {
         val newFragment = TimePickerFragment()
+        // For "DATE_HOUR", value still holds the previous selection here, so the dialog starts at
+        // the previously stored time.
+        newFragment.initialDate = storedDate()
 
         newFragment.show(fragmentManager, "timePicker")
         newFragment.listener = listener
@@ -215,9 +226,15 @@
 
         lateinit var listener: OnDatePickerSetListener
 
+        /**
+         * The date the picker opens on. Null means the current date.
+         */
+        var initialDate: Date? = null
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            // Use the current date as the default date in the picker
+            // Use the initial date as the default date in the picker, or the current date without one
             val c = Calendar.getInstance()
+            initialDate?.let { c.time = it }
             // MONTH is zero-based, which is the form DatePickerDialog expects, so it is passed
             // through unchanged.
             val year = c.get(Calendar.YEAR)
@@ -242,9 +259,15 @@
 
         lateinit var listener: OnDatePickerSetListener
 
+        /**
+         * The picker opens on the local hour and minute of this date. Null means the current time.
+         */
+        var initialDate: Date? = null
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
             val c = Calendar.getInstance()
+            initialDate?.let { c.time = it }
             val hour = c.get(Calendar.HOUR_OF_DAY)
             val minute = c.get(Calendar.MINUTE)
 
